The "My" tab's header shows the avatar, the nickname and three counts (people who have seen me, people who like me, people I like), but nothing in the fragment reacts when they are tapped. To open the matching list or to change the avatar, the user has to scroll the menu and find the right row. Users expect the header to act as a shortcut. Tapping a count should open the list behind that count. Tapping the avatar or nickname should open the avatar and nickname editor. The menu rows should keep working exactly as they do now.

The fragment finds five header views in initView: mIvAvatar, mTvNickname, mTvWatchMeCount, mTvLoveMeCount and mTvLovedCount. setSelfInfo only ever writes into them. The avatar goes through GlideUtil, the nickname is set as text, and the three counts are set as text through count(), which turns a missing value into 0. No click listener is attached to any of them. The only navigation in the fragment is the adapter's item click listener, which indexes mMenuClasses by position and calls startActivity with the class it finds.

This means the header and the menu show the same things twice with no link between them. Row 0 is "看过我" and opens SeenMeActivity. Row 1 is "喜欢我" and opens LikeMeActivity. Row 2 is "我喜欢" and opens ILikeActivity. Row 4 is "修改头像" and opens EditAvatarAndNickNameActivity. The header shows the numbers for the first three and the avatar and nickname that the fourth edits. Tapping any of those numbers or the picture does nothing, so the most prominent part of the screen is dead. That is the gap to close.

I want each header view to open the same screen as its menu row. The three counts map to SeenMeActivity, LikeMeActivity and ILikeActivity, matching the labels in MENU_NAMES. The avatar and the nickname both map to EditAvatarAndNickNameActivity, because that screen edits exactly those two things. I considered sending the nickname to UserInfoActivity ("编辑资料"). But the editor named after avatar and nickname is the one the nickname belongs to, and sending avatar and nickname to two different screens would be surprising.

One option the code suggests is to look the classes up through mMenuClasses, for example mMenuClasses.get(0) for the watch-me count. That would tie the header to menu positions. The file already warns that those positions are fragile: the comment on mMenuClasses says a row added to MENU_NAMES without a class makes get(position) throw. Reordering the menu would then silently send a header tap to the wrong screen. Naming the activity classes directly costs nothing, since they are already imported, and it keeps the header independent of how the menu is ordered. So the shortcuts name the classes themselves.

Another option is to make the adapter aware of the header, or to put the header into the RecyclerView as a header item. That is far more than the task needs. It would also change how the menu positions line up with mMenuClasses, because a header row would shift every position by one and break the index mapping that the existing click listener relies on. The header views stay where they are and just gain listeners.

All five shortcuts do the same thing: attach a listener that opens one class. So I give them a small private helper, openOnClick, which takes a view and an activity class and sets a listener that calls this fragment's startActivity with that class. A second private method, initHeaderShortcuts, calls the helper once per header view. That method is the one place that lists the mapping, and a reader or a later change can see all five targets together. The lambda captures the class argument and the fragment itself, since it calls this fragment's startActivity.

Routing through the fragment's own startActivity instead of calling ActivityUtils directly matters. The menu click listener already goes through that override, so header taps and menu taps take the same path and open the screen with no extras. If that method later grows something common to every navigation from this tab, the header shortcuts get it for free. I only adjust its comment to say that both the menu and the header use it.

The call has to come after the five findViewById lines, since the helper dereferences the views. initView is the natural place, directly after mTvLovedCount is assigned. I do not put it in initListener, even though the name invites it. That method creates the presenter, and its comment only says it must run before the tab is first shown. Its order relative to initView is probably view first, but I would rather not depend on that for code that touches views. Keeping the call in initView next to the lookups guarantees the views exist.

Timing of the data is not a problem. The counts can be tapped before setSelfInfo has filled them, because the listener does not read the text at all. It opens the list screen, and those screens probably load their own data. A tap during the first load therefore behaves the same as a tap afterwards. Every time onLazyResume reloads the profile, setSelfInfo only calls setText and loadNormalImg. Neither touches click listeners, so the shortcuts stay attached across reloads and do not need to be re-bound.

Here is a concrete case. Suppose the server returns a watch-me count of 12 and no love-me count. Today the header shows "12" and "0" through count(), and tapping either number does nothing in this fragment. With the change, the header shows the same "12" and "0", tapping "12" opens SeenMeActivity, and tapping "0" opens LikeMeActivity. These are the same screens as tapping rows 0 and 1 in the menu. Tapping the avatar image, whatever URL Glide loaded, opens EditAvatarAndNickNameActivity, the same as row 4.

Nothing a caller relies on changes. The class is still created the same way by the main activity and still registered under its page code. MENU_NAMES, mMenuClasses and the adapter wiring are untouched, so every menu row opens what it opens today. The only visible difference is that five views in the header now respond to taps. The file's opening comment and the class Javadoc describe the screen's behaviour, so both need a sentence saying that the header views are shortcuts to the matching screens. Otherwise they would describe the header as display-only.

A test should find each header view by id in the fragment's view and perform a click. It should then assert that the started activity is SeenMeActivity for tv_watch_me_count, LikeMeActivity for tv_love_me_count, ILikeActivity for tv_loved_count, and EditAvatarAndNickNameActivity for both iv_avatar and tv_nickname. Each case should also click the corresponding menu row and check that it still starts the same class, so the header and the menu are pinned to agree.

One edge worth noting is that the layout might give a count a parent container that looks tappable, with a label beside the number. Only the number itself gets the listener. Widening the target would need knowledge of the layout's structure that these lines do not carry, so I keep the listener on the views the fragment already holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own avatar, nickname and three counts, plus a menu of nine rows that open other
  * screens. initView builds the menu from MENU_NAMES. A row click opens the activity at the same
- * position in mMenuClasses, so the two lists must keep the same length and order. The presenter is
+ * position in mMenuClasses, so the two lists must keep the same length and order. The header views
+ * are shortcuts too: each count opens its own list and the avatar or nickname opens the editor, by
+ * naming the activity classes directly rather than menu positions. The presenter is
  * created in initListener and asked for the profile each time onLazyResume runs. setSelfInfo then
  * fills the header from the answer.
  */
@@ -41,6 +43,7 @@
 
 /**
  * @Description: 我的：头像、昵称、看过我/喜欢我/我喜欢的人数，和通往各个页面的菜单
+ * Tapping a count opens the matching list, tapping the avatar or nickname opens the editor.
  */
 public class MyFragment extends BaseLazyFragment implements MyContracat.IView {
     /**
@@ -74,6 +77,8 @@
         mTvWatchMeCount = view.findViewById(R.id.tv_watch_me_count);
         mTvLoveMeCount = view.findViewById(R.id.tv_love_me_count);
         mTvLovedCount = view.findViewById(R.id.tv_loved_count);
+        // Needs the five header views above, so it stays after their lookups.
+        initHeaderShortcuts();
         List<MyItemDto> items = new ArrayList<>();
         // The adapter loads icons by url; every row shows the app's own logo drawable.
         String icon = "android.resource://" + view.getContext().getPackageName() + "/" + R.drawable.ic_logo;
@@ -86,6 +91,27 @@
         RecyclerView rvMy = view.findViewById(R.id.rv_my);
         rvMy.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMy.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the header a shortcut to the screens behind it: each count opens the same list as its
+     * menu row, and the avatar and nickname open the avatar and nickname editor. The classes are
+     * named here instead of taken from mMenuClasses, so reordering the menu cannot redirect them.
+     */
+    private void initHeaderShortcuts() {
+        openOnClick(mIvAvatar, EditAvatarAndNickNameActivity.class);
+        openOnClick(mTvNickname, EditAvatarAndNickNameActivity.class);
+        openOnClick(mTvWatchMeCount, SeenMeActivity.class);
+        openOnClick(mTvLoveMeCount, LikeMeActivity.class);
+        openOnClick(mTvLovedCount, ILikeActivity.class);
+    }
+
+    /**
+     * Opens cls when view is tapped, through startActivity like the menu rows. setSelfInfo only
+     * sets text and images, so the listener survives every reload of the profile.
+     */
+    private void openOnClick(View view, Class<? extends Activity> cls) {
+        view.setOnClickListener(v -> startActivity(cls));
     }
 
     @Override
@@ -141,7 +167,7 @@
 
     @Override
     public void startActivity(Class<? extends Activity> cls) {
-        // Opens the screen with no extras.
+        // Opens the screen with no extras; both the menu rows and the header shortcuts use this.
         ActivityUtils.startActivity(cls);
     }
 }
